Navigation tabs always show their label text. On non-compact widths the label sits beside the icon in a row, and on Compact widths it is drawn in the separate label slot. Nothing lets a screen ask for an icon-only navigation, which is wanted for dense layouts and narrow rails. The goal is a per-item way to hide the visible label in both forms. Existing callers must keep exactly today's output, and the icon must still carry the label string for accessibility when the text is hidden.

The class draws one navigation tab in two forms, and the constructor used decides which. Kind 0 is the icon slot. At Compact width it draws only a padded icon. At any other width it opens a row node and draws the icon, then the label text padded by `SpacingDefaults.spacingScale.sm` in the m text style. Kind 1 is the label slot. It draws the label text in the o style, and only when the width class is Compact. The only input that changes whether text appears is the width class. There is no way to ask for icons alone, so every caller gets labels whether the layout has room for them or not.

I want a boolean `showLabel` stored next to `expanded` and read in both branches of `invoke`. When it is true, which is the default, everything stays as it is now. When it is false, the row in kind 0 holds only the icon, and kind 1 draws nothing at all. The icon still gets `app.ui5.D_2.c(model.labelRes, c)` as the second argument to `i3_2.b`. That is the string the icon already receives, so a tab with hidden text is still described by its label.

To stay compatible I keep both current constructors and have them delegate to new four-argument ones, passing true. The call sites build `new ScreenBodyContent(displaySize, selected, view)` and `new ScreenBodyContent(displaySize, view, selected)`, and both keep compiling and behaving the same. The new constructors add the flag as the last parameter. Their signatures, `(DisplaySize, MainTab, boolean, boolean)` and `(DisplaySize, boolean, MainTab, boolean)`, differ from each other and from the existing ones, so argument order still picks the kind without any ambiguity. Each new constructor sets `kind` directly, and the old ones reach it through `this(...)`, so every final field is assigned exactly once.

I thought about a single flag that only affects the non-compact row, because kind 1 already hides itself at wider widths. That would leave Compact bars always labelled, and an icon-only navigation that only works on wide screens is a half feature. I also thought about deriving the choice from `windowSizeClass` alone. But the width class already drives the existing split, and the wish to hide labels is a screen decision, not a size one. One flag read in both kinds is simpler.

The composer bookkeeping is the delicate part. In the row, the label draw sits between the icon and the `c.p(true)` that closes the node opened by `c.a0()`. Skipping a chunk of emitted content there without a group would make the slot table differ structurally between the two states. This file already wraps each colour-choice branch in `c.W(key)` ... `c.p(false)`, for example the colour lookups keyed 1093955924 and 1093957201. I follow that pattern. The label chunk goes in its own group when shown, and an empty group with a different key is emitted when hidden. The existing `c.p(true)` then `c.p(false)` pair keeps its order, so the comment about that order stays true. The inner colour group inside the shown branch nests correctly because it opens and closes before the outer `c.p(false)`.

Kind 1 needs no new group. Its whole body is already skipped or drawn at the top level based on `widthClass == LayoutDensity.Compact`. Adding `this.showLabel &&` to that same condition follows the pattern already there. I put the flag first so a hidden label does not even need the width comparison.

The Compact branch of kind 0 already draws only the icon, so the flag changes nothing there. That is correct, since that branch never drew text. The skip path, where `(changed & 3) == 2` and `c.z()` is true, is untouched in both kinds.

Here is an example. Take a tab built through the kind 0 constructor with a width class other than Compact and `expanded` true. Today the row holds the selected icon tinted with `((f1_2)c.k(g1_2.a)).a`, then the label text in that same colour with the m style. With `showLabel` true the result is identical, apart from one extra wrapping group in the slot table. With `showLabel` false the row holds only the selected icon with the same tint, and the icon is still described by the label string. For a kind 1 item at Compact width with `expanded` false, today the label is drawn with `getLabelStyle()` colour in the o style. It still is with the old constructor, and with the flag set to false nothing is emitted.

The header comment must change, because it states that non-compact kind 0 places the label beside the icon and that kind 1 draws whenever the width is Compact. Both claims now depend on the flag. The constructor docs must also say which kind each new overload sets, because the argument-order trick is easy to misread.

A test should cover four things. First, both legacy constructors give `showLabel == true` and their original `kind`. Second, a non-compact kind 0 item with the flag false draws the icon but no text node, and still exposes the label as the icon description. Third, a Compact kind 1 item with the flag false emits nothing. Fourth, toggling the flag between recompositions of the same slot does not throw a group-mismatch error in the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a navigation tab's item content in one of two forms, chosen by which constructor set kind.
  * Kind 0 draws the tab icon. On non-compact widths it places that icon in a row with the label
- * text beside it. Kind 1 draws only the label text, and only when the width class is Compact. In
+ * text beside it, unless showLabel is false, in which case the row holds the icon alone. Kind 1
+ * draws only the label text, and only when the width class is Compact and showLabel is true. In
  * both forms, expanded selects the selected icon and the color read through c.k(g1_2.a). When
- * expanded is false, the label style color from the TextStyles value is used instead.
+ * expanded is false, the label style color from the TextStyles value is used instead. The icon
+ * keeps the label string as its description whether or not the label text is drawn.
  */
 package app.navigation2;
 
@@ -31,25 +33,44 @@
     public final DisplaySize windowSizeClass;
     public final MainTab model;
     public final boolean expanded;
+    public final boolean showLabel;
 
     /**
      * The argument order alone picks the form: this order sets kind 1, the label-only form.
+     * The label is shown.
      */
     public ScreenBodyContent(DisplaySize windowSizeClass, MainTab model, boolean expanded) {
+        this(windowSizeClass, model, expanded, true);
+    }
+
+    /**
+     * Sets kind 1, the label-only form. When showLabel is false nothing is drawn.
+     */
+    public ScreenBodyContent(DisplaySize windowSizeClass, MainTab model, boolean expanded, boolean showLabel) {
         this.kind = 1;
         this.windowSizeClass = windowSizeClass;
         this.model = model;
         this.expanded = expanded;
-    }
-
-    /**
-     * This argument order sets kind 0, the icon form.
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * This argument order sets kind 0, the icon form. The label is shown beside the icon on
+     * non-compact widths.
      */
     public ScreenBodyContent(DisplaySize windowSizeClass, boolean expanded, MainTab model) {
+        this(windowSizeClass, expanded, model, true);
+    }
+
+    /**
+     * Sets kind 0, the icon form. When showLabel is false the non-compact row holds the icon alone.
+     */
+    public ScreenBodyContent(DisplaySize windowSizeClass, boolean expanded, MainTab model, boolean showLabel) {
         this.kind = 0;
         this.windowSizeClass = windowSizeClass;
         this.expanded = expanded;
         this.model = model;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -131,22 +152,31 @@
 
                         c.p(false);
                         i3_2.b(icon, app.ui5.D_2.c(model.labelRes, c), padded, iconColor, c, 384, 0);
-                        // The label is padded on the horizontal axis by spacingScale.sm and uses
-                        // the m text style read through c.k(q7_2.a).
-                        R0.s_2 labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, SpacingDefaults.spacingScale.sm, 0.0F, 2);
-                        String labelText = app.ui5.D_2.c(model.labelRes, c);
-                        long labelColor;
-                        if (expanded) {
-                            c.W(1093955924);
-                            labelColor = ((f1_2)c.k(g1_2.a)).a;
-                        } else {
-                            c.W(1093957201);
-                            labelColor = ((TextStyles)c.k(ShapeDefaults.defaultShape)).getLabelStyle();
-                        }
-
-                        c.p(false);
-                        B6_2.b(labelText, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((p7_2)c.k(q7_2.a)).m, c, 48, 384, 61432);
+                        // The label, when shown, is padded on the horizontal axis by
+                        // spacingScale.sm and uses the m text style read through c.k(q7_2.a).
+                        // Each state gets its own group so the row keeps a stable structure
+                        // when showLabel changes.
+                        if (this.showLabel) {
+                            c.W(1093946110);
+                            R0.s_2 labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, SpacingDefaults.spacingScale.sm, 0.0F, 2);
+                            String labelText = app.ui5.D_2.c(model.labelRes, c);
+                            long labelColor;
+                            if (expanded) {
+                                c.W(1093955924);
+                                labelColor = ((f1_2)c.k(g1_2.a)).a;
+                            } else {
+                                c.W(1093957201);
+                                labelColor = ((TextStyles)c.k(ShapeDefaults.defaultShape)).getLabelStyle();
+                            }
+
+                            c.p(false);
+                            B6_2.b(labelText, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((p7_2)c.k(q7_2.a)).m, c, 48, 384, 61432);
+                            c.p(false);
+                        } else {
+                            c.W(1093947387);
+                            c.p(false);
+                        }
                         // p(true) closes the row node opened by a0, and p(false) then closes the
                         // W(-496728249) group, so the two calls must stay in this order.
                         c.p(true);
@@ -160,7 +190,8 @@
                 E0.n_2 c = (E0.n_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && c.z()) {
                     c.P();
-                } else if (this.windowSizeClass.widthClass == LayoutDensity.Compact) {
+                } else if (this.showLabel && this.windowSizeClass.widthClass == LayoutDensity.Compact) {
+                    // With showLabel false the label slot stays empty at every width.
                     String labelText = app.ui5.D_2.c(this.model.labelRes, c);
                     long contentColor;
                     if (this.expanded) {
